The operations entry node is hard to follow. The tap handler mixes the version check, the back-action decision and the component-jump routing in one long method with early returns in several places. Entity binding buries the subtitle rules inside an inline block. The themed icon is drawn by the same line in two places. This makes it easy to break one routing path while changing another. The node's decisions should each be readable on their own, with no change to how taps route, how the subtitle shows, or how the icon is drawn.

Right now onClick does everything in one body. It records statistics and parses extParams into paramMap. It refuses unsupported versions. Then it works out isNeedBack by looking up a resource-named key and sets up an HxURLIntent. From there the URL goes one of three ways: plain HTTP goes to the common browser, some component jumps are dispatched directly, and the rest go to urlLoading. The component branch has its own nested returns, one for a null data model and one for frame 3851, and then falls through. To see which taps reach urlLoading, a reader has to track returns across about forty lines.

Two parts of that are separate decisions with clear inputs and outputs, so I want to pull them out. The first is whether the browser page needs a back action. It depends only on paramMap. It is false for a null map, and otherwise true exactly when the value under the browser_back_type key is non-empty. As a helper that takes the map and returns a boolean, isNeedBack can be set in a single line. The present mutable flag, starting at false and set inside an if, goes away.

The second part is the component jump. Its result is really "is the tap finished here or not". It is finished when MDataModel.fromUri gives null. It is finished when the frame id parses to 3851 and ActionDispatcher.dispatchFrame runs. Otherwise it continues to urlLoading. So the helper returns true when the click should stop. The call site becomes one condition: if the URL is a component jump and the helper handled it, return. I keep the isComponentJumpAction test at the call site, not inside the helper. That way the helper only runs for URLs that the present code would send into the block, so the call order of the static checks does not change.

I thought about moving the whole routing into a single method that returns an enum of outcomes. The code does not need that. The HTTP branch is already two lines, and the final urlLoading call depends on the intent created in onClick. A boolean-returning helper for the one branch that has internal returns is the smallest step that flattens the method. The version check stays inline because it is already a single if with a return.

The numeric check moves into the helper unchanged: a non-numeric frameid still becomes 0, and 0 is not 3851. Take a component URL whose model has frameid "abc". Today frameId is 0, no dispatch happens, and the tap reaches urlLoading. With the helper, handleComponentJump returns false and the tap still reaches urlLoading. If frameid is "3851", today dispatchFrame(3851) runs and the method returns. With the helper, dispatchFrame(3851) runs, the helper returns true, and onClick returns. If fromUri gives null, today the method returns with nothing done. The helper returns true and onClick returns, again with nothing done.

For the back action, take extParams that parse to a map where the browser_back_type key maps to "1". Today isNeedBack becomes true. The helper returns !TextUtils.isEmpty("1"), which is true. If the key is missing or maps to "", both versions give false. A null paramMap gives false in both. The HTTP branch passes isNeedBack to openCommonBrowser as before, with the same 2804 and "no" arguments.

setEnity has the same kind of problem on a smaller scale. The subtitle rules sit inline, guarded by node != null && mSubTitleTextView != null. The condition is paramMap != null && !paramMap.isEmpty() && !TextUtils.isEmpty(paramMap.get(SUBTITLE)), and the body calls paramMap.get(SUBTITLE) a second time to set the text. I want one helper for it, taking the node. It returns early for a null node or a missing subtitle view, reads the subtitle once, and decides visibility from that single value.

The isEmpty check on the map is redundant. An empty map returns null for get, and TextUtils.isEmpty(null) is true, so the subtitle is hidden either way. Reading the value once into a local (null when the map itself is null) and testing that local gives the same result in every case. Take a jump URL that parses to a map with subtitle mapped to "Hot". Today the view becomes VISIBLE with text "Hot", and with the helper it is the same. If parseJumpUri returns null or a map without the key, the view becomes GONE in both versions. For a null node the view is left alone in both, because the old guard skipped the block and the helper returns first.

The surrounding order in setEnity stays. super.setEnity runs first, then the GONE check for a missing node or jump URL, then the subtitle, then the title. The comment saying that hiding does not end the method and that a null node returns after the title is blanked stays true. The call to the subtitle helper sits where the inline block was.

The icon duplication is the last piece. changeBackground redraws the stored bitmap through ThemeManager.getTransformedBitmap when it is non-null. The posted runnable in updateIconImage draws the same transformed bitmap after loading, returning early when the load gives null. Both amount to "draw bitmap if we have one". One private method that does exactly that serves both places. After the load in the runnable, calling it gives the same result as before: a null bitmap leaves the icon as it was, and a non-null one is drawn transformed. The comment above the post already says a null bitmap leaves the icon unchanged, so it stays accurate.

Callers cannot tell the difference. The public fields layout, mURL, mICONUrl, bitmap and the text and icon views stay. The constants stay. The overridden methods keep their signatures. Every new method is private. The click listener is still set on layout in onFinishInflate, so layout.performClick() on a node found on the node list or home page still runs the same onClick. The comment about the frame id moves into the component helper, and its note that other component jumps fall through to urlLoading moves into the helper's doc, where it is still true. The Activity cast comment stays beside the urlLoading call.

Nothing new needs importing. Map, TextUtils, MDataModel, HexinUtils, ActionDispatcher and ThemeManager are already imported and used in the same way. No new call that the file does not already make is introduced.

Tests should pin the routing down with the existing click path. A component URL with frame 3851 should reach ActionDispatcher and not urlLoading. A component URL with a non-numeric frameid should reach urlLoading. An HTTP URL should open the common browser, with the back flag true only when the back-type value is non-empty. On the binding side, a jump URL with a non-empty subtitle should show it, and one without should hide the subtitle view. A theme change after an icon load should redraw the icon, and a theme change before any load should leave it untouched.

@@ -89,6 +89,14 @@
         }
         layout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_node_select_bg));
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        applyIconBitmap();
+    }
+
+    /**
+     * Shows the last loaded icon with the current theme's transformation; a null bitmap leaves the
+     * icon as it was.
+     */
+    private void applyIconBitmap() {
         if (bitmap != null) {
             mIconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
         }
@@ -114,10 +122,7 @@
                 }
                 bitmap = ImageLoader2.getInstance().loadBitmap(HexinApplication.getHxApplication(), mICONUrl,
                         VIPEntryNodeQsYunYing.this, true);
-                if (bitmap == null) {
-                    return;
-                }
-                mIconView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+                applyIconBitmap();
             }
         });
     }
@@ -147,41 +152,52 @@
             showNotSupportDialog(paramMap.get(KEY_VERSION_TIP));
             return;
         }
-
-        boolean isNeedBack = false;
-
-        if (paramMap != null) {
-            // The key comes from a string resource; any non-empty value for it makes the opened
-            // browser page need a back action.
-            String res = paramMap.get(getResources().getString(R.string.browser_back_type));
-            if (!TextUtils.isEmpty(res)) {
-                isNeedBack = true;
-            }
-        }
+        boolean isNeedBack = isNeedBrowserBack(paramMap);
         HxURLIntent intent = new HxURLIntent();
         // Plain HTTP URLs always go to the common browser and skip the component checks below.
         if (intent.isHttpHeader(mURL)) {
             ClientHtmlJumper.openCommonBrowser(mURL, firstpageNodeEnity.title, 2804, "no", isNeedBack);
             return;
         }
-        if (HxURLIntent.isComponentJumpAction(mURL)) {
-            MDataModel dataModel = MDataModel.fromUri(mURL, "");
-            if (dataModel == null) {
-                return;
-            }
-            // A frame id that is not numeric becomes 0. Only 3851 is dispatched directly; other
-            // component jumps fall through to urlLoading.
-            int frameId = 0;
-            if (HexinUtils.isNumerical(dataModel.frameid)) {
-                frameId = Integer.parseInt(dataModel.frameid);
-            }
-            if (frameId == 3851) {
-                ActionDispatcher.dispatchFrame(frameId);
-                return;
-            }
+        if (HxURLIntent.isComponentJumpAction(mURL) && handleComponentJump(mURL)) {
+            return;
         }
         // The context is cast to Activity, so the view must be inflated from an Activity.
         intent.urlLoading(null, mURL, null, null, (Activity) getContext(), null, true, firstpageNodeEnity.title);
+    }
+
+    /**
+     * The key comes from a string resource; any non-empty value for it in the parsed extParams
+     * makes the opened browser page need a back action. A null map means no back action.
+     */
+    private boolean isNeedBrowserBack(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        String res = paramMap.get(getResources().getString(R.string.browser_back_type));
+        return !TextUtils.isEmpty(res);
+    }
+
+    /**
+     * Handles a component jump URL and returns true when the tap is finished here: the URL has no
+     * data model, or its frame id is 3851 and the frame was dispatched directly. Other component
+     * jumps return false and fall through to urlLoading.
+     */
+    private boolean handleComponentJump(String url) {
+        MDataModel dataModel = MDataModel.fromUri(url, "");
+        if (dataModel == null) {
+            return true;
+        }
+        // A frame id that is not numeric becomes 0.
+        int frameId = 0;
+        if (HexinUtils.isNumerical(dataModel.frameid)) {
+            frameId = Integer.parseInt(dataModel.frameid);
+        }
+        if (frameId == 3851) {
+            ActionDispatcher.dispatchFrame(frameId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,17 +241,7 @@
             // 没有跳转地址时隐藏节点
             this.setVisibility(View.GONE);
         }
-        if (node != null && mSubTitleTextView != null) {// 子标题
-            // The subtitle is shown only when the map parsed from the jump URL has a non-empty
-            // "subtitle" entry; otherwise the view is hidden.
-            Map<String, String> paramMap = HexinUtils.parseJumpUri(node.jumpUrl);
-            if (paramMap != null && !paramMap.isEmpty() && !TextUtils.isEmpty(paramMap.get(SUBTITLE))) {
-                mSubTitleTextView.setVisibility(View.VISIBLE);
-                mSubTitleTextView.setText(paramMap.get(SUBTITLE));
-            } else {
-                mSubTitleTextView.setVisibility(View.GONE);
-            }
-        }
+        updateSubTitle(node);
 
         mTitleTextView.setText(node == null ? "" : node.title);
         if (node == null) {
@@ -249,6 +255,24 @@
     }
 
     /**
+     * The subtitle is shown only when the map parsed from the jump URL has a non-empty "subtitle"
+     * entry; otherwise the view is hidden. A null node or a missing subtitle view changes nothing.
+     */
+    private void updateSubTitle(FirstPageNodeEntity node) {
+        if (node == null || mSubTitleTextView == null) {// 子标题
+            return;
+        }
+        Map<String, String> paramMap = HexinUtils.parseJumpUri(node.jumpUrl);
+        String subTitle = paramMap == null ? null : paramMap.get(SUBTITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            mSubTitleTextView.setVisibility(View.VISIBLE);
+            mSubTitleTextView.setText(subTitle);
+        } else {
+            mSubTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Content comes only from the entity passed to setEnity, so no web or cache request is made.
      */
     @Override
